The main-side EARS status indicator has a special case for a NET slot whose backup port is NET too: it then shows the first-half flags instead of the slot's own. Everything this case needs sits loose beside the button's ordinary state, most of it null for other slots, and safe use depends on remembering to check a separate port value first. Please restructure this so the special case is self-contained, the rule for when it applies is stated once, and a slot without it holds nothing half-initialised. What each slot displays must stay exactly as it is today.

The button keeps four fields for one special case: `myPort`, `portProperty`, `firstHalfBLDSProperty` and `firstHalfAPProperty`. The last three are linked together in `linkToProperties`, only when `myPort` is NET, and are null for every other slot. The field comment admits the consequence, saying `updateStatus` has to check `myPort` before touching `portProperty`. That warning is attached to one field, although the two first-half flags depend on the same check.

The rule itself is spread over two methods. `linkToProperties` compares `myPort` with NET to decide what to link. `updateStatus` makes the same comparison again, then reads `earsPort4`, maps it through `fromCode` and compares that with NET as well. Whoever edits one method has to keep the other in step, and nothing but the comment ties the two together. If the conditions drift apart, the result is a null dereference during a status update.

The three properties only make sense as a group, so I want to hold them as one. A small private nested class, `FirstHalfSource`, takes the `VirtualDeviceFX`, looks up all three properties in its constructor and keeps them in final fields. The button then has a single `firstHalf` field, which is either a fully linked object or null. `myPort` has no purpose left as a field, because the presence of `firstHalf` already records that the slot is NET, so the port becomes a local in `linkToProperties`.

The question of whether the first half applies right now belongs in that class too. `isInUse` reads the backup port each time it is called, maps it and compares it with NET. I do not want to work this out once at link time: today the value is read on every `updateStatus`, so a changed `earsPort4` takes effect at the next update, and that has to survive. The slot's own port is different, since it is already evaluated only when linking.

A lighter option would be to keep the four fields and pull the nested condition out into a helper method. That shortens `updateStatus`, but leaves three nullable fields guarded by a fourth, which is the awkward part. Moving the whole display into a separate source abstraction for every slot goes too far the other way: the ordinary slot needs only the inherited `bldsProperty` and `apProperty`, and wrapping them gains nothing. I leave those two reads where they are.

Take a NET slot whose own BLDS flag is false and whose own AP flag is true, with `earsPort4` mapping to NET, `earsBLDS5` true and `earsAP5` false. At present `blds` starts false and `ap` true, both NET comparisons hold, and the pair becomes true and false, so the button shows green BLDS. Under the new structure `firstHalf` is non-null, `isInUse` returns true, and the same two first-half values replace the slot's own, giving the same green BLDS. If `earsPort4` maps to some other port, `isInUse` returns false and the pair stays false and true, as it does now. For a slot that is not NET, `firstHalf` is null and `earsPort4` is never read, which also matches today.

Order matters in `linkToProperties`. The superclass call stays first and the new field is assigned after it. I give the field no explicit initializer: if the superclass constructor does the linking, which I infer is possible but would have to check, an initializer of null would run afterwards and wipe the result. I also assign null explicitly for a slot that is not NET, so that linking again always leaves the field matching the current port. The three lookups keep their names and their order.

The comments need care because two of them describe `myPort`. The class comment says `linkToProperties` must run first because it sets that field, so it should now name the first-half source as the reason. The note that the backup-port property is fixed to `earsPort4` rather than derived from `earsIndex` is still true and still surprising, so it moves along with the lookup. `ExBoxMDEARSInfo` creates the button with a device and a block index, and that constructor call is unaffected.

Tests should pin the selection rule rather than the new class. The useful cases are a NET slot with a NET backup port, a NET slot with another backup port, and a slot that is not NET, each with the slot's own flags and the first-half flags set to opposite values so that the wrong source shows up. One more case should change `earsPort4` between two `updateStatus` calls on the same button and expect the source to switch.

@@ -2,7 +2,7 @@
  * Shows BLDS in green, Pilot Tone in yellow, or N/A for the main side of one EARS slot. For a NET
  * slot whose earsPort4 value also maps to NET, the flags come from the earsBLDS5/earsAP5
  * first-half properties instead of the slot's own. linkToProperties must run before updateStatus
- * because it sets myPort and, for NET slots, the extra properties.
+ * because it builds the first-half source that updateStatus consults for a NET slot.
  */
 package pro.alvetro.directout.device.exbox.redundancy.controls.md;
 
@@ -16,15 +16,10 @@
 public class ExBoxMDEARSStatusTriggerMainReadOnlyBtn extends EARSStatusTriggerMainReadOnlyBtn {
 
 
-    private ExBoxEARSPortEnum myPort;
     /**
-     * Linked only for NET slots and null otherwise, so updateStatus checks myPort before touching
-     * it.
+     * Built only for a NET slot and null otherwise, so updateStatus checks it before using it.
      */
-    private PropertyFX portProperty;
-
-    private PropertyFX firstHalfBLDSProperty;
-    private PropertyFX firstHalfAPProperty;
+    private FirstHalfSource firstHalf;
 
     public ExBoxMDEARSStatusTriggerMainReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, int earsIndex) {
         super(virtualDeviceFX, earsIndex);
@@ -34,16 +29,11 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         super.linkToProperties(virtualDeviceFX);
 
-        myPort = ExBoxEARSPortEnum.fromCode(earsIndex);
-
-        // we need to link port property for Net1
-        if (Objects.equals(myPort, ExBoxEARSPortEnum.NET)) {
-            // The backup-port property is fixed to earsPort4 rather than derived from earsIndex.
-            portProperty = virtualDeviceFX.getProperty("earsPort4");
-
-            firstHalfBLDSProperty = virtualDeviceFX.getStatusProperty("earsBLDS5");
-            firstHalfAPProperty = virtualDeviceFX.getStatusProperty("earsAP5");
-        }
+        // only a NET slot can take its flags from the first half
+        ExBoxEARSPortEnum port = ExBoxEARSPortEnum.fromCode(earsIndex);
+        firstHalf = Objects.equals(port, ExBoxEARSPortEnum.NET)
+                ? new FirstHalfSource(virtualDeviceFX)
+                : null;
     }
 
     @Override
@@ -51,15 +41,9 @@
         Boolean blds = bldsProperty.getValue();
         Boolean ap = apProperty.getValue();
 
-        if (Objects.equals(myPort, ExBoxEARSPortEnum.NET)) {
-            int portPropertyValue = portProperty.getValue(Integer.class);
-
-            ExBoxEARSPortEnum backupPort = ExBoxEARSPortEnum.fromCode(portPropertyValue);
-
-            if (Objects.equals(backupPort, ExBoxEARSPortEnum.NET)) {
-                blds = firstHalfBLDSProperty.getValue(Boolean.class);
-                ap = firstHalfAPProperty.getValue(Boolean.class);
-            }
+        if (firstHalf != null && firstHalf.isInUse()) {
+            blds = firstHalf.firstHalfBLDSProperty.getValue(Boolean.class);
+            ap = firstHalf.firstHalfAPProperty.getValue(Boolean.class);
         }
 
         // BLDS takes precedence, so both flags true shows green BLDS.
@@ -74,4 +58,25 @@
             setText("N/A");
         }
     }
+
+    /**
+     * The flags a NET slot shows on its main side while the backup port is NET as well.
+     */
+    private static class FirstHalfSource {
+        private final PropertyFX backupPortProperty;
+        private final PropertyFX firstHalfBLDSProperty;
+        private final PropertyFX firstHalfAPProperty;
+
+        FirstHalfSource(VirtualDeviceFX virtualDeviceFX) {
+            // The backup-port property is fixed to earsPort4 rather than derived from earsIndex.
+            backupPortProperty = virtualDeviceFX.getProperty("earsPort4");
+            firstHalfBLDSProperty = virtualDeviceFX.getStatusProperty("earsBLDS5");
+            firstHalfAPProperty = virtualDeviceFX.getStatusProperty("earsAP5");
+        }
+
+        boolean isInUse() {
+            int backupPort = backupPortProperty.getValue(Integer.class);
+            return Objects.equals(ExBoxEARSPortEnum.fromCode(backupPort), ExBoxEARSPortEnum.NET);
+        }
+    }
 }
